Removing a value through the map's values view takes out the wrong entry when several keys share that value. A collection's remove should take out the first matching element in iteration order, as the values view of an insertion-ordered map does in the standard library. This view instead scans the backing slots from the highest index downward and so drops the last match, for example the newest key. Callers that rely on the oldest mapping going first silently lose the wrong key. Removal should follow the order the view iterates in, and a read-only map should still refuse.

The values view hands out an iterator built on `LinkedMap.ValuesIterator`, so from the outside it behaves as an ordered collection whose order is the map's own. Its `remove(Object)` does not follow that order. It first calls `ensureMutable()`, then sets `i` to `cairoMap.capacity` and walks `i` downward to zero. It skips slots where `next[i]` is negative and stops at the first slot whose entry in `values` equals the argument. The comment above the loop says "from the end for the first matching value", which shows the mismatch: the first match found from the end is the last match in slot order.

The `Collection.remove` contract asks for a single instance to be removed. For an ordered collection the expected instance is the first one iteration reaches; that is how the values view of an insertion-ordered map in the standard library behaves. Here, with duplicate values, the view deletes whichever matching key sits in the highest slot. That is probably the most recently inserted key, the opposite of what a caller would expect.

Take keys a, b and c put in that order with values 1, 2 and 1, probably landing in slots 0, 1 and 2. Calling `remove(1)` today starts at `capacity - 1` and walks down. The first occupied match it meets is slot 2, so it calls `removeAt(2)` and key c disappears, leaving a→1 and b→2. With the change, the same call removes a, leaving b→2 and c→1. Iterating the view before the call yields 1, 2, 1, and the first 1 is the one that goes. With a single matching value, such as `remove(2)` on that map, both versions remove b, so the common case is unchanged.

One fix is simply to reverse the loop so it counts from 0 up to `capacity`. That would still tie the view to one particular reading of the map's layout. It assumes that slot order equals iteration order, that `next[i] < 0` is the only vacancy marker, and that `values` is always present whenever any slot looks occupied. The loop already depends on these details through `next`, `values` and `capacity` without being certain of them. The iterator is the authority on what this view contains and in what order, so I would rather drive removal through it. I will call `iterator()`, advance until `RuntimeChecks.areEqual` matches the argument, call the iterator's `remove()` and return true. If nothing matches, I return false. Removal then agrees by construction with the order callers observe.

This depends on `ValuesIterator` supporting `remove()`. That is very probably true already. `removeAll` and `retainAll` in this class delegate to `super`, and the inherited bulk operations of an abstract collection remove through the iterator, so the iterator's removal path is already in use. It probably ends up in the same `removeAt` the old loop called, so the map's bookkeeping of size and links is handled the same way as before.

I keep the `ensureMutable()` call at the top, before iterating. That preserves today's behaviour on a read-only map: the call fails even when the value is absent, instead of quietly returning false. Without the early call, a frozen map would only complain when a match is found, and only if the iterator itself checks. The early check removes that doubt.

There are some edge cases. `remove(null)` keeps working, because `RuntimeChecks.areEqual` is the same null-tolerant comparison the old loop used, and the first null value in iteration order is removed. On an empty map the iterator has nothing to yield and the method returns false. The old path could reach `RuntimeChecks.checkNotNull(objArr)` whenever a slot looked occupied, and it depended on `values` having been allocated. The new path no longer touches `values` directly, so it cannot fail on a missing array. The return values stay the same: true when something was removed, false otherwise.

Nothing else in the class needs to change. `contains` delegates to `containsValue` and is indifferent to order. `clear`, `getSize` and `isEmpty` do not scan. The bulk methods already go through the iterator. The misleading comment about scanning from the end goes away with the loop it describes, so no comment is left stating the old order.

There is a small cost. The old loop worked on raw arrays, while the new one goes through the iterator's `hasNext` and `next`. The work is still linear in the number of slots, as before, so the asymptotic cost does not change. An explicit index lookup on the map would be a larger change to another class, so I leave it alone.

A test should build a map with two keys sharing a value, remove that value through the values view, and assert that the earlier key is gone while the later one remains. It should also check that iteration order of the survivors is preserved. Further cases should cover removing an absent value, which returns false and changes nothing, and removing a null value that sits among duplicates. Finally, calling `remove` on the view of a read-only map should still throw even when the value is absent.

@@ -51,30 +51,15 @@
     public final boolean remove(Object obj) {
         LinkedMap<?, V> cairoMap = this.backingMap;
         cairoMap.ensureMutable();
-        int iIndexOfValue$z = -1;
-        int i = cairoMap.capacity;
-        // Scan the occupied slots from the end for the first matching value
-        while (true) {
-            i--;
-            if (i < 0) {
-                break;
-            }
-            if (cairoMap.next[i] < 0) {
-                continue;
-            } else {
-                Object[] objArr = cairoMap.values;
-                RuntimeChecks.checkNotNull(objArr);
-                if (RuntimeChecks.areEqual(objArr[i], obj)) {
-                    iIndexOfValue$z = i;
-                    break;
-                }
+        // Walk the values in iteration order so the first matching value is the one removed
+        Iterator<V> it = iterator();
+        while (it.hasNext()) {
+            if (RuntimeChecks.areEqual(it.next(), obj)) {
+                it.remove();
+                return true;
             }
         }
-        if (iIndexOfValue$z < 0) {
-            return false;
-        }
-        cairoMap.removeAt(iIndexOfValue$z);
-        return true;
+        return false;
     }
 
     @Override // java.util.Collection
